The offline event cache can replay events under sequence ranges that don't match the packets it sends. When an events sequence holds several events, only the first one is kept, so the rest are silently lost. An empty sequence crashes with an index error. On the way out, all stored rows for a session are folded into one batch spanning the first to the last sequence id, even when ids are missing in between. A batch should only claim the ids of the packets it actually carries. Every event of a sequence should survive in the cache, and an empty sequence should simply store nothing.

Today `storeSequence` serializes `sequence.events.get(0)` and writes it under `sequence.startSequenceId`. Every event after the first is dropped. The comment above the try already warns that an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the `ProtocolException` catch does not cover it. So the caller that stores a sequence under the current session id either loses data or gets an unchecked exception.

`loadBatches` has the matching problem on the read side. It takes the ascending rows from `takeEvents`, uses the first and last `sequenceId` as the range, and returns a single `EventsSequenceBatch` holding every packet. Its own comment gives the case: rows 7, 8 and 12 become a batch from 7 to 12 carrying three packets. The range claims six ids and delivers three. Whatever consumes the batch will probably line packets up with ids by position, so packet three would be taken as id 9. The two problems feed each other. A sequence starting at 7 with three events stores only row 7, the next sequence stores row 10, and the read side then reports 7 to 10 with two packets.

For the write side, I store every event under its own id, counting up from `startSequenceId`, so event i goes to `startSequenceId + i`. That is what a start id plus a list of events implies, and it keeps the rows of one sequence contiguous. The row layout that `writeEvent` produces does not change. There are simply more rows of the same shape.

I serialize all events first and only write once all of them have succeeded. If any serialization throws `ProtocolException`, nothing is written and the exception is logged with `CyrarixLogger.d`, as it is today. That keeps today's all-or-nothing outcome on a converter failure and avoids leaving a half-stored sequence. An empty events list returns early and stores nothing, which removes the uncaught index error the comment describes.

For the read side, I considered filling gaps or rejecting a gappy read. Both are wrong. Missing rows cannot be recreated, and by the time `loadBatches` runs, `takeEvents` has already deleted the rows, so throwing them away would lose data. Instead I split the ascending rows into runs where each id is exactly one more than the previous one. Each run becomes its own batch, and its start and end come from that run alone. A duplicate or a backwards id, which could probably happen after `adoptOrphanEvents` merges rows from another session, also starts a new run rather than being squeezed into a wrong range. Row order is kept, so the packets go out in the order the database returned them.

The caller loops while `hasEvents()` and iterates whatever `loadBatches` returns, so handing back several batches instead of one fits it without changes. The return stays an unmodifiable `List`, as the singleton list was, and the empty case still returns `Collections.emptyList()`. I move batch building into a small private helper so the run-splitting loop stays readable. The header comment and the inline comment about rows 7, 8 and 12 both become false and are rewritten to describe the new behaviour.

Under the present lines, a sequence with start 7 and events a, b, c stores one row, 7 holding a. Under the new lines it stores rows 7, 8 and 9 holding a, b and c. Reading rows 7, 8 and 12 today gives one batch (7, 12, [p7, p8, p12]). With the new lines it gives two batches, (7, 8, [p7, p8]) and (12, 12, [p12]). A fully contiguous read such as 3, 4, 5 still gives exactly one batch from 3 to 5, identical to today.

One edge case remains. A single run spanning many rows still comes out as one "fat" batch, as the existing comment intends, and I do not cap batch size because nothing here suggests a limit. Integer overflow of `startSequenceId + i` would need ids near the top of the int range, and the surrounding code gives no sign of that.

Tests should cover these cases:
- a multi-event sequence produces consecutive rows;
- an empty sequence writes nothing and does not throw;
- a converter failure on any event writes nothing;
- rows 7, 8, 12 yield two batches with matching ranges and packet counts;
- a contiguous read yields one batch;
- repeated ids start a new batch instead of sharing one range that claims fewer ids than it carries packets.

@@ -1,8 +1,8 @@
 /*
- * Connects protocol messages to the SQLite event table. storeSequence serializes an events
- * sequence and writes it under a session token. loadBatches takes the stored packets for a session
- * and wraps them into one batch that spans their first to last sequence id. The remaining methods
- * forward to EventsDbHelper.
+ * Connects protocol messages to the SQLite event table. storeSequence serializes every event of an
+ * events sequence and writes each under a session token with its own sequence id. loadBatches
+ * takes the stored packets for a session and splits them into batches of consecutive sequence ids.
+ * The remaining methods forward to EventsDbHelper.
  */
 package com.cyrarix.sdk.core.connection.events;
 
@@ -26,14 +26,24 @@
     }
 
     public void storeSequence(Message.EventsSequence sequence, int sessionToken) {
-        // An empty events list makes get(0) throw IndexOutOfBoundsException, which the
-        // ProtocolException catch does not cover.
+        // Each event is stored under its own sequence id, counted up from startSequenceId, so the
+        // rows of one sequence stay contiguous. An empty events list stores nothing.
+        if (sequence.events.isEmpty()) {
+            return;
+        }
+        // All events are serialized before any row is written, so a failing event leaves no
+        // partial sequence behind.
+        List<byte[]> serialized = new ArrayList<>();
         try {
-            // Only the first event of the sequence is stored
-            byte[] data = converter.serialize(sequence.events.get(0));
-            dbHelper.writeEvent(sequence.startSequenceId, sessionToken, data);
+            for (int i = 0; i < sequence.events.size(); i++) {
+                serialized.add(converter.serialize(sequence.events.get(i)));
+            }
         } catch (ProtocolException e) {
             CyrarixLogger.d(e);
+            return;
+        }
+        for (int i = 0; i < serialized.size(); i++) {
+            dbHelper.writeEvent(sequence.startSequenceId + i, sessionToken, serialized.get(i));
         }
     }
 
@@ -45,16 +55,29 @@
             return Collections.emptyList();
         }
 
-        // The range comes from the first and last rows of an ascending read. For example, rows 7,
-        // 8 and 12 give a batch from 7 to 12, and the gaps are not filled.
-        int startSequenceId = cachedPackets.get(0).sequenceId;
-        int endSequenceId = cachedPackets.get(cachedPackets.size() - 1).sequenceId;
+        // Rows arrive in ascending order. A new batch starts wherever the next id does not follow
+        // the previous one by exactly one, so every batch covers exactly the ids of its packets.
+        // For example, rows 7, 8 and 12 give one batch from 7 to 8 and one from 12 to 12.
+        List<Message.EventsSequenceBatch> batches = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= cachedPackets.size(); i++) {
+            if (i == cachedPackets.size()
+                    || cachedPackets.get(i).sequenceId != cachedPackets.get(i - 1).sequenceId + 1) {
+                batches.add(toBatch(cachedPackets.subList(runStart, i)));
+                runStart = i;
+            }
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private static Message.EventsSequenceBatch toBatch(List<CachedPacket> run) {
+        int startSequenceId = run.get(0).sequenceId;
+        int endSequenceId = run.get(run.size() - 1).sequenceId;
         List<byte[]> packets = new ArrayList<>();
-        for (CachedPacket packet : cachedPackets) {
+        for (CachedPacket packet : run) {
             packets.add(packet.packet);
         }
-        // Using single batch from "fat" cache batch.
-        return Collections.singletonList(new Message.EventsSequenceBatch(startSequenceId, endSequenceId, packets));
+        return new Message.EventsSequenceBatch(startSequenceId, endSequenceId, packets);
     }
 
     public void adoptOrphanEvents(int sessionToken) {
